The test advertisement can only describe a peripheral with a single 16-bit service. Many real devices advertise several services, vendor services with 128-bit UUIDs, data attached to those services, and their transmit power, so scan filtering and parsing of such packets cannot be tested without hand-written bytes. Tests should be able to describe all of these, and advertisements written today must keep producing exactly the same bytes. A field too long for its one-byte length currently yields a silently corrupt packet. That should fail clearly instead, as should a transmit power outside -127 to 127 dBm.

The `advertisement` function writes a packet as a sequence of fields, each made of a length byte, a type byte and the data. It always emits the flags field 0x01, the name as 0x09 and a service list as 0x03, and optionally manufacturer data as 0xFF and service data as 0x16. The 0x03 field is written from exactly two bytes of one `service` value. A second 16-bit service therefore has no way in, although type 0x03 is by definition a list. There is also no parameter for a 128-bit UUID or for transmit power.

This matters because the bytes exist to feed scan handling in tests. A peripheral with a vendor-defined service normally advertises its full 128-bit UUID, and some peripherals attach service data to that UUID. A test for such a peripheral currently has to assemble the whole array by hand, including the reversed byte order, which is easy to get wrong in a way that looks like a bug in the code under test.

I extend `advertisement` itself instead of adding a second builder beside it. The local `field` function already captures the framing, and every new element is just another field, so a parallel class would duplicate that framing. The new parameters go after `serviceData`, each with a default that adds nothing, so Kotlin calls keep their meaning whether they pass arguments by position or by name. A Java caller would have to pass every argument explicitly. There is probably none for this internal function, but that is worth checking.

The additional 16-bit services belong in the same 0x03 field as the first one, because that type means the complete list. A second 0x03 field would contradict that meaning, and a parser might keep only one of the two. For name "Meter" and service "1809", the present code writes 02 01 06, then 06 09 4D 65 74 65 72, then 03 03 09 18. The new code writes the same bytes for that call. When "180F" is given as an additional service, only the last field changes, to 05 03 09 18 0F 18.

The 128-bit services go into one field of type 0x07, and it is written only when the list is not empty. An empty list field would be legal, but it would change the output of every existing call. The UUID has to be sent least significant byte first, so I put its two longs into a little-endian `ByteBuffer` with the least significant long first. For 6e400001-b5a3-f393-e0a9-e50e24dcca9e this gives 11 07, followed by 9E CA DC 24 0E E5 A9 E0 93 F3 A3 B5 01 00 40 6E.

Service data for 128-bit UUIDs uses type 0x21, with one field per UUID, so a map from UUID to bytes fits it well. I do not require each key to appear among the advertised 128-bit services, because a device may send data for a service it does not list, and that is a case worth testing. The existing `serviceData` stays tied to the first 16-bit service under type 0x16. Reinterpreting it would change what current tests produce.

Transmit power is one signed byte under type 0x0A, so -4 dBm becomes 02 0A FC. Without a check, 200 would wrap to -56 when converted to a byte, and the test would then assert against a level it never asked for. I therefore reject anything outside -127 to 127. That is the range the field is defined for, and it excludes -128 even though that value would fit in a byte.

The length byte has a similar weakness today, and lists make it easier to reach. `field` writes `data.size + 1` to the stream, which keeps only the low eight bits. A name of 255 bytes therefore gets the length byte 0, and the rest of the packet can no longer be parsed properly. Sixteen 128-bit UUIDs take 256 bytes and would wrap in the same way, while fifteen take 240 and fit. The data of one field can be at most 254 bytes, so `field` now throws an `IllegalArgumentException` above that and reports the type and size. Only calls that already produced a broken packet are affected.

I deliberately do not enforce the 31-byte limit on a legacy advertisement as a whole. The function does not check it today, existing tests may exceed it, and extended advertising allows longer packets. The low-byte-first split of a 16-bit value is currently repeated for the service list, the manufacturer ID and the service data. With another use coming, I move it into one small helper, and the bytes for those three fields stay the same.

Tests should pin the exact bytes of a call that uses only the old parameters, so that the defaults are shown to add nothing. They should also pin the merged 0x03 field, the reversed UUID under both 0x07 and 0x21, and the byte for a negative power level. For the limits, a 254-byte name should be accepted with length byte FF and a 255-byte name rejected. Power levels of -127 and 127 should pass, while -128 and 128 should fail.

@@ -5,6 +5,9 @@
 import com.belnovel.mobile.ble.stub.StandInBleClient
 import com.belnovel.mobile.ble.stub.StandInBleDevice
 import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -60,33 +63,72 @@
 
 /**
  * An advertisement: its local name, 16-bit service, and optional manufacturer and service data.
+ *
+ * [serviceData] belongs to [service16]; [moreServices16] are listed after it in the same field.
+ * [services128] are the services listed by their full UUID, [serviceData128] is the data sent for
+ * such services, listed or not, and [txPower] is the transmit power in dBm.
+ *
+ * A field that does not fit its length byte is refused; the size of the whole is not checked.
  */
 internal fun advertisement(
     name: String,
     service16: String,
     manufacturerId: Int? = null,
     manufacturerData: ByteArray = byteArrayOf(),
-    serviceData: ByteArray? = null
+    serviceData: ByteArray? = null,
+    moreServices16: List<String> = emptyList(),
+    services128: List<UUID> = emptyList(),
+    serviceData128: Map<UUID, ByteArray> = emptyMap(),
+    txPower: Int? = null
 ): ByteArray {
     val out = ByteArrayOutputStream()
     fun field(type: Int, vararg data: Byte) {
+        require(data.size <= MAX_FIELD_DATA) {
+            "Field 0x${type.toString(16)} has ${data.size} bytes of data, at most $MAX_FIELD_DATA fit"
+        }
         out.write(data.size + 1)
         out.write(type)
         out.write(data)
     }
-    val service = service16.toInt(16)
+    val service = littleEndian16(service16.toInt(16))
+    val moreServices = moreServices16.map { littleEndian16(it.toInt(16)) }.joined()
     field(0x01, 0x06)
     field(0x09, *name.toByteArray())
-    field(0x03, service.toByte(), (service shr 8).toByte())
+    field(0x03, *service, *moreServices)
     if (manufacturerId != null) {
-        field(0xFF, manufacturerId.toByte(), (manufacturerId shr 8).toByte(), *manufacturerData)
+        field(0xFF, *littleEndian16(manufacturerId), *manufacturerData)
     }
     if (serviceData != null) {
-        field(0x16, service.toByte(), (service shr 8).toByte(), *serviceData)
+        field(0x16, *service, *serviceData)
+    }
+    if (services128.isNotEmpty()) {
+        field(0x07, *services128.map { littleEndian128(it) }.joined())
+    }
+    for ((uuid, data) in serviceData128) {
+        field(0x21, *littleEndian128(uuid), *data)
+    }
+    if (txPower != null) {
+        require(txPower in -127..127) { "Transmit power $txPower dBm is not within -127..127" }
+        field(0x0A, txPower.toByte())
     }
     return out.toByteArray()
 }
 
+/** The most data one field holds: its length byte counts the type byte too. */
+private const val MAX_FIELD_DATA = 254
+
+private fun littleEndian16(value: Int): ByteArray =
+    byteArrayOf(value.toByte(), (value shr 8).toByte())
+
+private fun littleEndian128(uuid: UUID): ByteArray =
+    ByteBuffer.allocate(16)
+        .order(ByteOrder.LITTLE_ENDIAN)
+        .putLong(uuid.leastSignificantBits)
+        .putLong(uuid.mostSignificantBits)
+        .array()
+
+private fun List<ByteArray>.joined(): ByteArray = flatMap { it.asList() }.toByteArray()
+
 internal fun uuid16(code: String) = CompatBluetoothUuid.getUUIDfrom16BitCode(code)
 
 internal fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
